A remaining charging time of a day or more is shown as the day count alone, so 25 hours and 47 hours look the same to the driver. Callers should be able to ask for the hours and minutes left after the whole days as well, with the time still rounded up to the minute. Anyone who does not ask must keep today's text.

The millisecond variant of formateRemainingChargingTime divides the time by the length of a day and returns as soon as the result is one or more. Both branches, for exactly one day and for more than one, build the same text from leavedDays and the day unit, and the remainder is dropped. The loss is large just below a day boundary: 169,200,000 ms is 47 hours, yet it reads as one day, exactly like 90,000,000 ms, which is 25 hours. For someone planning a departure those are very different waits.

I keep the two-argument form and let it delegate with the new behaviour switched off, because the short text may be what a narrow layout needs, and ElectricVehicleManager already makes a two-argument call to a method of this name. Changing the text for everyone would be simpler, but it would alter output nobody asked to change. The choice therefore becomes a third, boolean argument on an overload. The two identical day branches fold into one, which either returns the day text at once, as now, or keeps it as a prefix for the hours and minutes that the rest of the method already produces.

Rounding needs care. Minutes are rounded up, so a remainder just short of a full day would turn into 24 hours after the day count has been settled. With the option on, I round the whole time up to a full minute before dividing by days. Take 172,799,500 ms, half a second short of two days: the present lines give 1 with the day unit, and so does the default call afterwards. With hours requested, the time first becomes 172,800,000 ms and the result is 2 with the day unit. I apply this early rounding only when hours are requested, since doing it always would change that default result.

For 169,200,000 ms with the option on, leavedDays is 1 and the remainder is 82,800,000 ms, so the text is 1 with the day unit, then 23:00 with the hour unit. An exact multiple of a day has no remainder, and I print just the day count there, because a trailing 0:00 tells the driver nothing. Below one day the prefix stays empty, so 3,630,000 ms still reads 1:01 whichever way the option is set.

A test should pin the default text at 25 and 47 hours, so the short form cannot drift, and the longer text for the same two inputs. It should also cover exactly 24 hours, the value half a second short of two days, and one value under a day, each with the option on and off. Both unit texts come from string resources, so the assertions are best built from those resources rather than from fixed words. Whether a screen has room for the longer text still has to be checked before it opts in.

@@ -407,16 +407,34 @@
      * minutes, giving 1:01.
      */
     public static String formateRemainingChargingTime(Context context, long times) {
+        return formateRemainingChargingTime(context, times, false);
+    }
+
+    /**
+     * Takes milliseconds. With withHours set, the hours and minutes left after the whole days
+     * follow the day count, e.g. 169,200,000 ms gives 1 day and 23:00; exact days still print as
+     * the day count alone. Without it, the remainder after the whole days is dropped.
+     */
+    public static String formateRemainingChargingTime(Context context, long times, boolean withHours) {
         long minutes = 60 * 1000;
         long hours = 60 * minutes;
         long days = 24 * hours;
 
+        // Rounding up before the days are split off keeps the remainder from reaching 24 hours
+        if (withHours) {
+            times = (long) Math.ceil((double) times / minutes) * minutes;
+        }
+
         long leavedDays = times / days;
-
-        if (1 == leavedDays) {
-            return leavedDays + " " + OldCommonUtils.getTextString(context, R.string.Overall_Units_135);
-        } else if (leavedDays > 1) {
-            return leavedDays + " " + OldCommonUtils.getTextString(context, R.string.Overall_Units_135);
+        String daysStr = "";
+
+        if (leavedDays >= 1) {
+            daysStr = leavedDays + " " + OldCommonUtils.getTextString(context, R.string.Overall_Units_135);
+            times = times % days;
+            if (!withHours || 0 == times) {
+                return daysStr;
+            }
+            daysStr += " ";
         }
 
         long leavedHours = (times) / hours;
@@ -438,7 +456,7 @@
         String hoursStr = EVCommonUtils.getText(context, R.string.Overall_Units_85);
         String minuteStr = String.format("%02d", leavedMinute);
 
-        return leavedHours + ":" + minuteStr + " " + hoursStr;
+        return daysStr + leavedHours + ":" + minuteStr + " " + hoursStr;
     }
 
     /**
